The wallpaper switching settings, meaning the switch type, the loop switch and the photo carousel, can only be changed one at a time. A user who has experimented with them has no single way back to the initial behaviour, and a screen offering one would have to repeat the default values itself. Make it possible to restore these three settings to their defaults in one step, and to ask beforehand whether any of them differs. Settings already at their default should not be written again, and the caller should learn whether anything changed. Existing defaults and stored values must stay as they are.

The three settings that decide how the wallpaper switches are switchWallpaperType, wallpaperLoopSwitch and photoCarousel. Each one is a delegated property, and its default is a literal inside its own createPropertyDelegate call: SwitchWallpaperType.SCREEN_ON, false and true. The literal goes straight into the delegate and is not kept anywhere else, so no other code can ask what the default is.

That is the real obstacle to a restore action. A settings screen could assign all three properties today, but it would have to write SCREEN_ON, false and true a second time. If somebody later changed a default in the declaration, the screen would go on restoring the old value, and nothing would fail to compile. The defaults therefore need one home that both the declarations and the restore action read, and this object is the natural place because it already owns them.

I give each default a private name and pass that name to the delegate in place of the literal. The two Boolean values can be compile-time constants. SwitchWallpaperType.SCREEN_ON cannot be a const, so it becomes an ordinary private val named defaultSwitchWallpaperType. Its type is written out as SwitchWallpaperType, which is also the declared type of the property it serves.

The position of that val matters. Kotlin runs the initializers of an object from top to bottom, and the delegate of switchWallpaperType receives its default while the object is being initialized. If defaultSwitchWallpaperType stood below the property, the compiler would reject the delegate's use of it as a variable that must be initialized. I put it directly after store, above all the properties, and record the reason in a comment so that nobody tidies it down to the functions later. The constants do not have this problem, because their values are inlined, but they belong in the same group.

For the restore itself I considered clearing the stored keys so that each delegate falls back to its default. That would depend on a removal operation of PreferenceStore, and the surrounding code uses nothing of the kind. Assigning the properties is the better route, because it uses the same writer as any other assignment. It also involves the LambdaDispatcher(29) and ActionHandler(0) arguments, which probably react to changes of the switch type and the carousel. A restored value then has the same consequences as one the user picks by hand.

Because those objects probably trigger work, I do not want to assign a value that is already in place. restoreSwitchingDefaults compares each setting with its default first and writes only on a difference. It returns true if it wrote at least one setting, so the caller can choose between confirming the restore and staying silent. Next to it, hasCustomSwitchingSettings answers the same question without writing, which lets a screen disable its restore entry when there is nothing to restore. It is a getter rather than a stored field, so it always reflects the current values.

Take a user who has SCREEN_ON, a loop switch of true and a carousel of true. Under the present lines, the only way back is for the caller to know that false is the default and to assign wallpaperLoopSwitch itself. With the new members, hasCustomSwitchingSettings is true for this state. restoreSwitchingDefaults then writes false to wallpaperLoopSwitch, leaves the other two settings alone and returns true. A second call finds SCREEN_ON, false and true, writes nothing and returns false.

A fresh installation with nothing stored is the other useful example. The properties should then read as SCREEN_ON, false and true, both today and afterwards, because the delegates receive the same values as before. hasCustomSwitchingSettings is false in that state, and a restore leaves the preferences unwritten. One small consequence is that a setting without a stored value and a setting stored with the default value look the same to this check. That is right for a restore action, since both behave identically for the user.

Stored data is not at risk. The property names, the readers and the writers all stay the same, and only the expression that supplies the default changes its spelling. Existing callers keep working as well: the item click listener in the album still assigns switchWallpaperType, and the view model of the personal page still builds its interval label from it. That label is text computed at the moment of reading, so a screen that offers the restore probably has to build it again afterwards. This still has to be checked when such a screen is connected.

The restore makes up to three separate assignments and is not atomic. Another thread could read the new switch type together with the old carousel value for a moment. The same is already true of any code that assigns these properties one after another, so I do not add a lock for it. The scope is also deliberately narrow: the function names exactly three properties, and no other setting in the object is written by it.

Tests should pin down the defaults first, by reading all three settings from an empty store and expecting SCREEN_ON, false and true. After that, each setting should be changed on its own, with the check expected to be true, the restore to return true and the check to be false afterwards. A final case should call the restore with everything at its default and expect false. If the store can be observed in a test, that case should also confirm that no write takes place.

@@ -6,6 +6,9 @@
  * writer. The reader and writer are of the kind defined in this package: they take a
  * KeyValueStore, a key and a value. Changing one side of a property's reader and writer pair
  * without the other changes how values already stored under that key are read back.
+ *
+ * The wallpaper switching settings (switchWallpaperType, wallpaperLoopSwitch and photoCarousel)
+ * can be put back to their defaults together with restoreSwitchingDefaults.
  */
 package app.prefs
 
@@ -26,6 +29,17 @@
     private val store = PreferenceStore("app_config", LambdaDispatcher(28))
 
     /**
+     * Defaults of the wallpaper switching settings, shared by the property declarations and
+     * restoreSwitchingDefaults.
+     *
+     * defaultSwitchWallpaperType has to stay above the properties: Kotlin initializes an object
+     * from top to bottom, and the delegate reads this value while it is being created.
+     */
+    private val defaultSwitchWallpaperType: SwitchWallpaperType = SwitchWallpaperType.SCREEN_ON
+    private const val DEFAULT_WALLPAPER_LOOP_SWITCH = false
+    private const val DEFAULT_PHOTO_CAROUSEL = true
+
+    /**
      * 用户是否同意隐私协议
      */
     var hasAgreedPrivacy: Boolean by store.createPropertyDelegate(false, null, null, BooleanPrefReader, BooleanPrefWriter)
@@ -34,13 +48,15 @@
 
 
     var switchWallpaperType: SwitchWallpaperType by store.createPropertyDelegate(
-        SwitchWallpaperType.SCREEN_ON, null, LambdaDispatcher(29), SwitchWallpaperTypeGetter(), SwitchWallpaperTypeNameSetter
+        defaultSwitchWallpaperType, null, LambdaDispatcher(29), SwitchWallpaperTypeGetter(), SwitchWallpaperTypeNameSetter
     )
 
-    var wallpaperLoopSwitch: Boolean by store.createPropertyDelegate(false, null, null, BooleanReader, BooleanWriter)
+    var wallpaperLoopSwitch: Boolean by store.createPropertyDelegate(
+        DEFAULT_WALLPAPER_LOOP_SWITCH, null, null, BooleanReader, BooleanWriter
+    )
 
     var photoCarousel: Boolean by store.createPropertyDelegate(
-        true, null, ActionHandler(0), BooleanPrefGetter, BooleanPrefSetter
+        DEFAULT_PHOTO_CAROUSEL, null, ActionHandler(0), BooleanPrefGetter, BooleanPrefSetter
     )
 
     /**
@@ -100,4 +116,36 @@
 
     var score: Int by store.createPropertyDelegate(0, null, ActionHandler(3), ScoreReader, ScoreWriter)
 
+    /**
+     * Whether at least one wallpaper switching setting differs from its default. A settings
+     * screen can use this to disable its restore entry when there is nothing to restore.
+     */
+    val hasCustomSwitchingSettings: Boolean
+        get() = switchWallpaperType != defaultSwitchWallpaperType ||
+            wallpaperLoopSwitch != DEFAULT_WALLPAPER_LOOP_SWITCH ||
+            photoCarousel != DEFAULT_PHOTO_CAROUSEL
+
+    /**
+     * Puts the wallpaper switching settings back to their defaults. Each one is assigned through
+     * its property, like a change made by the user, and only if it differs from its default.
+     *
+     * @return true if at least one setting was changed
+     */
+    fun restoreSwitchingDefaults(): Boolean {
+        var changed = false
+        if (switchWallpaperType != defaultSwitchWallpaperType) {
+            switchWallpaperType = defaultSwitchWallpaperType
+            changed = true
+        }
+        if (wallpaperLoopSwitch != DEFAULT_WALLPAPER_LOOP_SWITCH) {
+            wallpaperLoopSwitch = DEFAULT_WALLPAPER_LOOP_SWITCH
+            changed = true
+        }
+        if (photoCarousel != DEFAULT_PHOTO_CAROUSEL) {
+            photoCarousel = DEFAULT_PHOTO_CAROUSEL
+            changed = true
+        }
+        return changed
+    }
+
 }
